When a live event reaches the message adapter with an index that holds no message, it fails with the list's own bounds error. That error gives only a number and a size. It does not say which event was being applied, or whether the index was negative, past the last message or pointing at the loading row. The failure should state the event, the index, the likely reason and the state of the list. It should remain an IndexOutOfBoundsException, nothing should be changed before it is thrown, and valid indices should behave as they do today.

Every live-event method in this adapter takes an index and trusts it. markDeleted, updateLinkPreview and updateReplyEnabled write straight through items[index], updateReaction and addReplier read the model from items[index] first, updateBlockStatus reads the sender id there, and removeMessage calls items.removeAt(index). None of them says anything of its own when the index holds no message, so what surfaces is whatever the ArrayList throws.

That exception carries an index and a size at most. The same kind of text comes out of all seven methods, so only the stack trace separates a failed reaction from a failed deletion. It also says nothing about this adapter's peculiarity: items.size is a real row position while the loading row is shown, although no message sits there. An index taken from a row position can therefore look reasonable and still be wrong.

Three causes are worth telling apart. A negative index is what indexOfFirst returns when nothing matches, so it probably means that the message is not in this adapter. An index equal to items.size while loading is true means that the loading row was mistaken for a message. Anything else is simply past the end, either because the list is empty or because it is shorter than the caller believed. The fragment keeps one adapter for messages and another for replies, so using an index found in one list on the other is a plausible way to get there.

I want one private lookup, requireMessage, which returns the model or throws with the action, the index, the reason and the list state. All seven methods go through it, so the wording cannot drift between them. The reason comes from a small companion function, missingReason, which keeps the four cases readable in a single when expression.

The obvious alternative is to return quietly when the index is bad. I decide against it because that would turn a visible fault into a lost event: a deleted message would stay on screen, or a reply would go uncounted, with no trace of why. It would also change what callers get today, which is an exception. Whether an event for an absent message should be skipped is a decision for the caller, who knows if the message was expected to be loaded.

A standard bounds check is the other candidate, but it would produce the same sort of text as now. The useful facts are the action and the loading flag, and only this class can supply both. I keep IndexOutOfBoundsException as the type, so a handler for that class still works. On some runtimes a negative index into an ArrayList raises the array-specific subclass, and the new code always throws the general class. A handler written for only that subclass would notice the difference, but I consider that unlikely.

Take a list of three messages with the loading row hidden, and a new reaction with id 5 arriving with index -1. Under the present lines, items[index] throws with a text that mentions -1 and perhaps the length 3. Under the new lines the text is "Cannot add reaction 5 at index -1: the index is negative, as when a lookup finds nothing (messages: 3, loading row: hidden)". The second version tells me at once which event was involved and that a failed lookup is the first thing to check.

Now take twenty messages with the loading row shown, and a link preview update with index 20. Today this is an ordinary out-of-bounds error for index 20 and size 20, which reads like an off-by-one mistake. The new text is "Cannot update link previews at index 20: that position is the loading row (messages: 20, loading row: shown)". With index 19, the same call still sets linkPreviews on the last model and notifies position 19, as it does now.

The order of the cases in missingReason matters. With an empty list and the loading row shown, index 0 is the loading row, so that case has to come before the one for an empty list. With the loading row hidden, index 0 of an empty list gets the reason that there are no messages. Only after both can the final case safely name items.size - 1 as the last message's index, because by then the list is known to hold something.

The lookup must also run before any change. In removeMessage that means calling it ahead of removeAt and ignoring the returned model. In addReplier it stands before replyCount is raised, and in updateReaction before the fragment is asked to add or remove anything. The methods already fail on their first access to the list, so this preserves an existing property. It is still worth stating in the class comment, because a later rearrangement could easily lose it.

There are limits I accept. A stale index that still falls inside the list points at some other message, and the adapter cannot detect that from a number alone. I also leave the sender comparison in updateBlockStatus as it is, since how it treats a missing sender id has nothing to do with a bad index. The action texts are built on every call, including successful ones, but they are short strings produced once per live event, so a lazily evaluated message would add syntax for no real gain.

Tests should pin down each reason: a negative index, the loading row position with loading on, the same index with loading off, and index 0 of an empty list with the loading row both shown and hidden. Each should assert the exception type and the action in the text, and check that the list is unchanged afterwards. For addReplier, it is worth checking that no existing message has gained a reply. One call per method with a valid index should confirm that the model is still updated or removed as before.

@@ -30,7 +30,9 @@
 
 /**
  * The messages of a channel or of one thread, newest first (the list is drawn reversed, so index 0
- * is at the bottom). Live events update rows by index. A loading row can be shown after the last
+ * is at the bottom). Live events update rows by index; an index that holds no message throws an
+ * [IndexOutOfBoundsException] that names the event and the reason, and leaves the list and its
+ * models as they were. A loading row can be shown after the last
  * (oldest) message while an older page loads.
  */
 class MessageAdapter(
@@ -170,7 +172,13 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Takes the message out of the list. The loading row cannot be removed this way; hideLoading
+     * does that.
+     */
     fun removeMessage(index: Int) {
+        // Only the check matters here; the model itself is not needed.
+        requireMessage(index, "remove a message")
         items.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -179,13 +187,15 @@
      * The assets are cleared as well as the flag set, so the row drops its attachment list.
      */
     fun markDeleted(index: Int, event: MessageDeletedEvent) {
-        items[index].isDeleted = true
-        items[index].assets = null
+        val message = requireMessage(index, "mark a message deleted")
+        message.isDeleted = true
+        message.assets = null
         notifyItemChanged(index)
     }
 
     fun updateLinkPreview(index: Int, update: LinkPreviewUpdate) {
-        items[index].linkPreviews = update.linkPreviews
+        val message = requireMessage(index, "update link previews")
+        message.linkPreviews = update.linkPreviews
         notifyItemChanged(index)
     }
 
@@ -193,7 +203,10 @@
     fun updateReaction(index: Int, reaction: Reaction) {
         // The fragment changes the reaction list; this check keeps a reaction id that is already
         // present from being added twice.
-        val message = items[index]
+        val message = requireMessage(
+            index,
+            if (reaction.removed) "remove reaction ${reaction.id}" else "add reaction ${reaction.id}"
+        )
         if (reaction.removed) {
             fragment.removeReaction(message, reaction)
         } else if (message.reactions?.any { it.id == reaction.id } != true) {
@@ -204,7 +217,10 @@
 
     /** A reply arrived for the message at [index]: count it and show its sender among the repliers. */
     fun addReplier(index: Int, sender: MessageSender?) {
-        val message = items[index]
+        val message = requireMessage(
+            index,
+            if (sender == null) "count a reply" else "count a reply from sender ${sender.id}"
+        )
         // The count goes up on every call, even when the sender is null or already listed; the
         // repliers list is replaced by a grown copy.
         message.replyCount = (message.replyCount ?: 0) + 1
@@ -217,7 +233,11 @@
     fun updateBlockStatus(index: Int, blocked: Boolean) {
         // Applies to every message with the same sender id as the one at index; if that id is
         // null, every message without a sender id changes too.
-        val senderId = items[index].sender?.id
+        val message = requireMessage(
+            index,
+            if (blocked) "block the sender of a message" else "unblock the sender of a message"
+        )
+        val senderId = message.sender?.id
         items.forEachIndexed { i, m ->
             if (m.sender?.id == senderId) {
                 m.isBlocked = blocked
@@ -227,7 +247,8 @@
     }
 
     fun updateReplyEnabled(index: Int, enabled: Boolean) {
-        items[index].repliesEnabled = enabled
+        val message = requireMessage(index, if (enabled) "enable replies" else "disable replies")
+        message.repliesEnabled = enabled
         notifyItemChanged(index)
     }
 
@@ -248,6 +269,29 @@
     }
 
     /**
+     * The message at [index]. If there is none, this throws an [IndexOutOfBoundsException] whose
+     * text says that [action] (for example "add reaction 5") failed, and why. The live-event
+     * methods call it before they change anything.
+     */
+    private fun requireMessage(index: Int, action: String): MessageModel {
+        items.getOrNull(index)?.let { return it }
+        val loadingRow = if (loading) "shown" else "hidden"
+        throw IndexOutOfBoundsException(
+            "Cannot $action at index $index: ${missingReason(index)} " +
+                "(messages: ${items.size}, loading row: $loadingRow)"
+        )
+    }
+
+    /** Why [index] holds no message; only meaningful for an index outside items. */
+    private fun missingReason(index: Int): String = when {
+        index < 0 -> "the index is negative, as when a lookup finds nothing"
+        // Checked before the empty list, where the loading row is at position 0.
+        loading && index == items.size -> "that position is the loading row"
+        items.isEmpty() -> "there are no messages"
+        else -> "the last message is at index ${items.size - 1}"
+    }
+
+    /**
      * Parses an ISO-8601 instant and shows it as day, short month and 24-hour time in the device
      * zone; any parse failure returns the raw string.
      */
